When the system recreates the interview invitation screen, for example on rotation or after reclaiming it in the background, the job the boss has picked is lost. The form goes back to the job derived from the contact, so the invitation can go out for the wrong position without the boss noticing. The chosen job should survive recreation, with the geek's credit requested to match it.

Each time onCreate runs with a contact, it builds a fresh InterviewInviteHelper, asks it for a job through selectContactJob(contact), and shows that job. The savedInstanceState argument plays no part in that choice, and a job picked later lives only in the helper, which goes away with the old activity instance. After a recreation the form is therefore filled as if the boss had just arrived from the chat. That matters more than a lost label, because the helper's job is also the one the credit request relates to and probably the one the invitation is sent for.

Take a contact whose starting job is "Java Engineer", where the boss has switched to "Android Engineer" and then rotates the phone. Today the new instance calls selectContactJob, gets what is probably "Java Engineer" again, and passes it to showJob, so the switch is undone without a word. With the job in the saved state, the helper still makes its own pick first, then receives "Android Engineer" through setJob, and the local job variable follows it. The label and the loadGeekStatus call after it both see the restored job. On a first opening the bundle is null, the restored job is null, and the helper's pick stands as it does now.

I keep the selectContactJob call even when a saved job exists. It is the only place in this stretch where the helper is given the contact, and it probably remembers it for later requests, so skipping it could leave the helper half set up. Overriding the result afterwards is the safer order. Writing the picked job back into the activity's intent would be another way, but that mixes what the caller asked for with what the user did since; instance state is meant for the latter. The bundle is separate from the intent, so AppConstants.dataEntity can serve as the key in both without a clash.

A few cases need care. When there is no contact, onCreate leaves before the helper is created, so saving has to tolerate a null helper. When no job has been set, a null goes into the bundle and reads back as null, which leaves the helper's pick, or the prompt if that is null too. Should the helper find no job while a saved one exists, the restored job now fills the label and the credit request goes out, which is right because a job is set again. The chosen date and time are a separate matter: the helper probably holds them, and I leave them alone here. JobBean has to be serializable for this; that is probably so already, but worth checking.

A test should open the screen for a contact, set a different job, save the state, recreate the activity from it, and expect the label to show the different job and the helper to hold it. A second one should open the screen with a null bundle and expect the contact's own job, so that the ordinary path from the chat stays pinned.

@@ -71,13 +71,39 @@
         findViewById(R.id.btn_invite).setOnClickListener(this);
 
         helper = new InterviewInviteHelper(this, this);
-        // The helper picks the starting job from the contact; a null job leaves the label on its
-        // prompt and skips the credit request.
+        // The helper takes the contact and picks the starting job from it; a job saved before the
+        // screen was recreated goes over that pick. With neither, the label stays on its prompt
+        // and the credit request is skipped.
         JobBean job = helper.selectContactJob(contact);
+        JobBean savedJob = readSavedJob(savedInstanceState);
+        if (savedJob != null) {
+            helper.setJob(savedJob);
+            job = savedJob;
+        }
         showJob(job);
         // The geek's interview credit is asked for once a job is set: its report names the job.
         if (job != null) helper.loadGeekStatus(contact.friendId);
         helper.loadAppointments();
+    }
+
+    /**
+     * Keeps the job of the form, so that a recreated screen does not fall back to the contact's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper is missing when onCreate stopped for want of a contact.
+        if (helper != null) {
+            outState.putSerializable(AppConstants.dataEntity, helper.getJob());
+        }
+    }
+
+    /**
+     * The job kept by onSaveInstanceState, or null on a first opening or when no job was set.
+     */
+    private JobBean readSavedJob(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (JobBean) savedInstanceState.getSerializable(AppConstants.dataEntity);
     }
 
     private void showJob(JobBean job) {
